When an SCV failure is really a lost connection, the user often isn't told so. SCV_GET_USER_ERROR and UNKNOWN show the generic title and message even when their cause is a network error, while SCV_EXCEPTION shows the connection text for the same cause. A screen can then be styled as a network error yet say something vague.

All three should show the connection title and message when the connection is the cause. If the server answered with an HTTP status, the text for that status must stay as it is. An SCV_EXCEPTION with no cause should read as an internal server error.

The text for an ScvException comes from a table that switches on its ScvError. Only one case in that table asks whether the connection was at fault: SCV_EXCEPTION passes its cause to isConnectionError and picks feedback_error_connection_message with general_error_title when the answer is yes. SCV_GET_USER_ERROR never asks. It looks for a ConnectException as the cause, reads its HTTP code, and for any other cause leaves error_title and error_generic in place. UNKNOWN breaks straight away and shows the same generic pair.

The effect reaches the screen. BaseFragment chooses between NET_ERROR and OOPS_ERROR by calling isConnectionError on the throwable, and fills the layout's title and description from the ErrorMessage. The two answers come from separate decisions, so they can disagree: the layout says network, and the words under it say only that something went wrong. For a user who is offline, the useful part is the sentence telling them to check the connection, and that is exactly what goes missing.

Take an ScvException with code SCV_GET_USER_ERROR whose cause is a NetworkException, a type isConnectionError probably recognises. Under the present lines the cause is not a ConnectException, so the whole block is skipped and the result is the strings for error_title and error_generic. Under the new lines there is no HTTP status to consult, the connection check succeeds, and the result is general_error_title with feedback_error_connection_message. The same cause under UNKNOWN moves from the generic pair to the connection pair in the same way.

The second example must not move. A ConnectException with HTTP code 500 gives error_internal_server_error today, and it gives that afterwards too. A code of 400 with server error invalid_grant and some unremarkable server message gives error_invalid_login both before and after. A nonzero status means that a server replied, so I test for it before I consider the connection at all. Otherwise a network exception buried beneath a real reply could hide a more precise message.

HTTP code zero needs more thought. Today it maps to error_default without looking any further. I read zero as no status having been received, which is probably how the library uses it, and that is the situation in which a network failure is most likely. So for zero I ask about the connection first and fall back to error_default only when that check says no. A ConnectException with code zero and no network error behind it therefore keeps its current text, and one wrapping a network error gets the connection text.

I could put a single connection check ahead of the whole switch, but that is too broad. EMAIL_BLOCKED, for instance, is a verdict about the account, and its text should stand whatever happens to hang off the exception as a cause. EMAIL_DOES_NOT_EXIST has no text of its own, yet it is also a verdict and not a failed request, so I leave it on the defaults. The three codes I touch are those that say only that something failed, where the cause is the best evidence available.

Another option is to change isConnectionError itself. I don't want that. Account and login presenters branch on its answer, and a wider or narrower classification would alter their flow, not just a sentence on screen. The classifier already has an answer for these causes; the table simply doesn't ask for it in two of the places where it matters. The fix belongs in the table.

The answer is needed by three cases, so I compute it once as connectionFailed, next to the ScvError. The cause can be absent, and isConnectionError probably dereferences its argument, so an absent cause counts as no connection failure. For SCV_GET_USER_ERROR this preserves the generic text it gives now. For SCV_EXCEPTION it is a small visible change: the present call hands over the cause unchecked and would probably throw, whereas the new lines arrive at error_internal_server_error, the text that case already uses for everything that isn't a connection problem.

The connection text is a title and a message that belong together, and at present the pair is spelled out twice, once in forError and once under SCV_EXCEPTION. Repeating it for two more cases would invite a place that sets one half and forgets the other. I put the pair in connectionErrorMessage and let both forError and the table return it. Then every route to a connection failure says the same thing, and the rule has one spot to be changed in.

That helper naturally produces an ErrorMessage, which makes the Pair between the table and forError pointless. The table can return an ErrorMessage too, and forError can hand it back directly, because the branch overwrites both title and message today and leaves resId at zero. Nothing after that branch affects the result for an ScvException, so returning early is equivalent. The support library's Pair import then has no job left here, and the table is private, so no caller depends on its return type.

The HTTP logic under SCV_GET_USER_ERROR is nested deeply enough that one more condition would be hard to follow. I move the part that applies once a status exists into userRequestErrorResId, which returns a resource id. The 500, 429 and 401 answers keep their ids, with 401 still meaning the generic message. The case itself then reads as three questions in order: did a server answer, was the connection lost, and did the request end with no status for some other reason.

Inside that helper the order of the two string checks flips. Today the error type chooses an id first and the account-locked message may replace it afterwards. With returns, the account-locked message has to be tested first for the outcome to be the same. So a 400 with invalid_grant and the exact locked message still yields error_account_locked. I keep string switches for both, which means an absent server message still throws as it does now, and so does an absent error type unless the message is the exact locked one; whether the library can produce one has to be checked separately, and I don't want to settle it in passing.

Two comments need to follow the behaviour. The one on the defaults lists UNKNOWN as a case that sets nothing, which is no longer always true, so it should mention only EMAIL_DOES_NOT_EXIST. The summary at the top should say that the SCV table also uses the connection text. The final fallback, which resolves resId only when no message has been found, stays as it is, because the connection cases return before they reach it.

Tests should pin the pairs, title and message together, since half a pair is the easiest mistake to make. I would cover a network cause under UNKNOWN, SCV_GET_USER_ERROR and SCV_EXCEPTION, each expecting the connection pair. Then SCV_GET_USER_ERROR with code zero, with and without a network error beneath it, and with 500, 429, 401 and the two string matches at another status. Last come the missing causes: the generic pair for SCV_GET_USER_ERROR, and error_title with error_internal_server_error for SCV_EXCEPTION. A blocked email with a network cause should still read as blocked.

@@ -3,12 +3,12 @@
  * starts from the generic title and message and lets the first matching error type override them,
  * checking types in a fixed order; a resource id picked along the way is resolved once at the end.
  * ScvException gets its own table in scvErrorMessages, which also inspects the cause's HTTP status
- * and server text. isSessionInvalid and isConnectionError classify errors without building any
+ * and server text, and shares the connection text with forError when a lost connection is the
+ * cause. isSessionInvalid and isConnectionError classify errors without building any
  * text.
  */
 package com.lorvidex.confirmed.data;
 
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
 import com.lorvidex.confirmed.LocalStrings;
@@ -83,17 +83,14 @@
         } else if (error instanceof ScvException) {
             // Here both title and message come from the SCV table and replace the defaults
             // entirely.
-            Pair<String, String> newError = scvErrorMessages(strings, (ScvException) error);
-            title = newError.first;
-            message = newError.second;
+            return scvErrorMessages(strings, (ScvException) error);
         } else if (error instanceof SignUpException) {
             SignUpException signUpError = (SignUpException) error;
             // Only COUNTRY_NOT_FOUND yields an id; other sign-up errors return 0 and keep the
             // generic message.
             resId = signUpErrorResId(signUpError);
         } else if (isConnectionError(error)) {
-            title = strings.getString(R.string.general_error_title);
-            resId = R.string.feedback_error_connection_message;
+            return connectionErrorMessage(strings);
         } else if (error instanceof RootedDeviceException) {
             resId = R.string.error_root_check_failed;
         }
@@ -128,19 +125,24 @@
         }
     }
 
-    private static Pair<String, String> scvErrorMessages(LocalStrings strings, ScvException e) {
+    private static ErrorMessage scvErrorMessages(LocalStrings strings, ScvException e) {
 
         int resTitleId = R.string.error_title;
-        // These defaults are used when a case sets nothing, as for UNKNOWN and
-        // EMAIL_DOES_NOT_EXIST.
+        // These defaults are used when a case sets nothing, as for EMAIL_DOES_NOT_EXIST.
         int resId = R.string.error_generic;
         // Stays null unless the token-expired case finds a string for its condition code.
         String message = null;
 
         ScvError error = e.getScvError();
+        Throwable cause = e.getCause();
+        // Without a cause there is no sign of a lost connection.
+        boolean connectionFailed = cause != null && isConnectionError(cause);
 
         switch (error) {
             case UNKNOWN:
+                if (connectionFailed) {
+                    return connectionErrorMessage(strings);
+                }
                 break;
             case EMAIL_DOES_NOT_EXIST:
                 break;
@@ -148,63 +150,24 @@
                 resId = R.string.error_account_blocked;
                 break;
             case SCV_GET_USER_ERROR:
-
-                Throwable cause = e.getCause();
-                // Only a ConnectException cause changes the defaults; any other cause keeps the
-                // generic title and message.
-                if (cause instanceof ConnectException) {
-
-                    ConnectException connectException = (ConnectException) cause;
-                    int httpCode = connectException.getHttpCode();
-                    // A zero HTTP code takes the default error text and skips the status checks.
-                    if (httpCode == 0) {
-                        resId = R.string.error_default;
-                    } else {
-                        if (httpCode == 500) {
-                            resId = R.string.error_internal_server_error;
-                        } else if (httpCode == 429) {
-                            resId = R.string.error_call_limit_reached;
-                        } else if (httpCode == 401) {
-                            // Keep the generic message
-                        } else {
-                            String errorType = connectException.getServerError();
-                            String serverMessage = connectException.getServerMessage();
-
-                            // The error type sets the id first, and the message switch after it
-                            // can override that with account-locked, so their order matters.
-                            switch (errorType) {
-                                case "invalid_grant":
-                                    resId = R.string.error_invalid_login;
-                                    break;
-                                default:
-                                    resId = R.string.error_generic;
-                                    break;
-                            }
-
-                            // Matches the server message exactly; any difference in wording keeps
-                            // the id chosen above.
-                            switch (serverMessage) {
-                                case "Account temporarily locked because number of failed logins was exceeded or max number of invalid tokens was attempted to be revoked":
-                                    resId = R.string.error_account_locked;
-                                    break;
-                            }
-                        }
-
-                        resTitleId = R.string.error_title;
-                    }
+                // An HTTP status proves that the server answered, so only a failure without one
+                // can be put down to the connection.
+                if (cause instanceof ConnectException
+                        && ((ConnectException) cause).getHttpCode() != 0) {
+                    resId = userRequestErrorResId((ConnectException) cause);
+                } else if (connectionFailed) {
+                    return connectionErrorMessage(strings);
+                } else if (cause instanceof ConnectException) {
+                    resId = R.string.error_default;
                 }
                 break;
             case SCV_EXCEPTION:
-
                 // The cause decides between the connection text and the internal-server-error
                 // text.
-                if (isConnectionError(e.getCause())) {
-                    resId = R.string.feedback_error_connection_message;
-                    resTitleId = R.string.general_error_title;
-                } else {
-                    resId = R.string.error_internal_server_error;
-                    resTitleId = R.string.error_title;
-                }
+                if (connectionFailed) {
+                    return connectionErrorMessage(strings);
+                }
+                resId = R.string.error_internal_server_error;
                 break;
             case INVALID_PASSWORD:
                 resId = R.string.error_invalid_login;
@@ -257,7 +220,39 @@
 
         String title = strings.getString(resTitleId);
 
-        return new Pair<>(title, message);
+        return new ErrorMessage(title, message);
+    }
+
+    // Picks the text for a user request that the server answered with an error status.
+    private static int userRequestErrorResId(ConnectException error) {
+        switch (error.getHttpCode()) {
+            case 500:
+                return R.string.error_internal_server_error;
+            case 429:
+                return R.string.error_call_limit_reached;
+            case 401:
+                return R.string.error_generic;
+        }
+
+        // Matches the server message exactly, and comes first because a locked account wins over
+        // whatever the error type says.
+        switch (error.getServerMessage()) {
+            case "Account temporarily locked because number of failed logins was exceeded or max number of invalid tokens was attempted to be revoked":
+                return R.string.error_account_locked;
+        }
+
+        switch (error.getServerError()) {
+            case "invalid_grant":
+                return R.string.error_invalid_login;
+            default:
+                return R.string.error_generic;
+        }
+    }
+
+    // The one source of the connection text, so that its title and message always go together.
+    private static ErrorMessage connectionErrorMessage(LocalStrings strings) {
+        return new ErrorMessage(strings.getString(R.string.general_error_title),
+                strings.getString(R.string.feedback_error_connection_message));
     }
 
     public static boolean isConnectionError(Throwable e) {
